Images in text rendered through our HTML tag handler cannot be tapped. The handler records each image's address and already has a full-screen gallery span, but nothing ever attaches that span to the images, so the gallery is never reachable. Tapping an image should open the gallery of all images in that text, starting at the tapped one. Each image should be recorded once, whether the handler is called on the opening or the closing of the tag. A tag with no image at the end of the text must not crash parsing. The gallery should load only the pages it shows, not every image at once.

Today handleTag does one thing for an img tag. It looks at the last character of the output, takes the first ImageSpan there, and appends that span's source to the shared list. Then it calls list.size() and throws the result away. Nothing else touches the Editable. The inner ClickableImage class has a complete onClick that builds a ViewPager gallery in a dialog, but nothing in the handler ever creates one. So the span is dead code and the images in the parsed text stay inert. The feature the class exists for does not work.

The natural place to connect the two is handleTag itself. It already knows the image span and the URL, and the list index of the URL it just appended is list.size() - 1. So I create a ClickableImage with mContext, the shared list and that index, and set it over the same range as the ImageSpan. I take the range from getSpanStart and getSpanEnd of the image span instead of assuming len - 1 to len, so the click area matches exactly what the image covers. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed or appended later does not extend the clickable area, and that needs an import of android.text.Spanned.

Passing the shared list rather than a copy is deliberate. When the span for the first image is created, the list holds only that one URL. A copy would give a gallery that cannot page forward to images further down the text. The shared reference means that by the time anyone taps, the list holds every image of the document, and the stored index still points at the right one. All three users build a fresh MyTagHandler for each Html.fromHtml call, so the list never mixes images from two documents. If a handler were ever reused across documents, the older spans would see the extra URLs too, but no caller does that now.

The opening flag is the next problem. The TagHandler interface reports both the opening and the closing of a tag, and the current body ignores the flag, so it runs on both calls. If the image span is already in place on both calls, the same URL goes into the list twice. Every index after that would then be off by the number of earlier duplicates, and a click would open the wrong picture. Once spans carry indices, that matters.

I could run the body only when opening is false. But then I am betting on which of the two calls sees the image span, and I cannot be sure of that from this class alone. The check I prefer asks whether a ClickableImage already covers the image span's range, and returns early if one does. The first call that finds the image records it, and any later call for the same image is a no-op. That holds whichever of the two calls comes first. The existing comment about the opening flag stays true, and I extend it to explain why repeated calls are harmless.

That check has one subtlety: adjacent images. If two images sit side by side, the earlier one ends exactly where the later one starts. A range query on the later image must not pick up the earlier image's click span, or the later image would be skipped. A SpannableStringBuilder leaves out non-empty spans that only touch a non-empty query range at an end point. So a query over the later image's range does not return the earlier image's span, and each image is judged on its own. A test should pin this down: two adjacent images give two list entries with indices 0 and 1.

Two inputs crash today. If the output is still empty when the tag is reported, len is 0 and the lookup runs from -1 to 0. If the tag is reported with no ImageSpan at the end, the array is empty. In both cases images[0] throws, and that throw aborts the whole Html.fromHtml call in the caller. I return early in both cases. The only change a caller can see is that parsing completes where it used to throw. I keep appending the source even when it is null, as today, so I do not change which entries the list holds. Glide probably just shows nothing for a null model.

Here is an example. Take markup with the text "a", an image with source x.png, the text "b", and an image with source y.png, and assume the handler is called twice per image with the span present both times. Today the list ends up as x.png, x.png, y.png, y.png, and the text has no clickable spans, so tapping does nothing. With the new lines the list is x.png, y.png. The first image carries a ClickableImage with position 0 and the second one carries position 1. Tapping the second image opens the dialog on page 1, and the user can swipe back to x.png.

The gallery itself also needs work once it is reachable. Right now onClick builds an ImageView for every URL in a loop before the adapter exists, and starts a Glide load for each one. The comment there admits that every image starts loading when the dialog opens. That was merely wasteful while nothing could open the dialog. Now a tap on any image in a long analysis text would fetch every image in it. I change the pages to be built lazily. The adapter keeps an array of views sized to list.size() at click time. getCount returns the array's length, and instantiateItem builds the page only if its slot is still null. The ViewPager then creates only the current page and its neighbours within its offscreen limit, probably one on each side by default.

I move page building into a small private method on the span that takes the URL and the dialog. It builds the same ImageView as before, with the same wrap-content LinearLayout.LayoutParams, the same Glide.with(mContext) load and the same click listener that dismisses the dialog. It returns the view. Passing the dialog as a parameter keeps the listener's capture explicit now that the code no longer sits inside onClick's loop. The handler's context is used for views and loads as before, so the file header's statement about which context is used where stays accurate.

The rest of the adapter keeps working with the array. destroyItem still only logs and removes the view from the container. The view stays in its slot, and instantiateItem adds that same instance again when the user pages back, so the comment there remains true. isViewFromObject still compares identities, because instantiateItem still returns the view it added. getItemPosition keeps returning POSITION_NONE, which is harmless since the adapter is never notified of changes. setCurrentItem(position) still comes after setAdapter, and the position is always below the array length, because the span's index was taken right after its URL was appended.

A ClickableSpan by default paints its range in the link colour with an underline. Over an image that can leave a stray underline or tint below the picture. So I override updateDrawState in ClickableImage to leave the paint untouched, and the images look exactly as they did before they became clickable. That override needs android.text.TextPaint.

Something outside this class still has to be checked. Clicks on spans only reach onClick if the TextView has a movement method such as LinkMovementMethod. Setting the text through Html.fromHtml probably does not install one. The callers should be checked, and I say so in the file header, which otherwise describes a span that builds every page on click and needs rewriting. I also add a short comment on the span's list field explaining why it is the shared instance.

Tests should pin down four things. Each image is recorded once even when handleTag runs twice for it. Indices follow document order, including for adjacent images. An empty output or a tag without an image span parses without throwing. Clicking the n-th image opens the pager at page n with getCount equal to the number of images. A test of the lazy loading would assert that after opening, the slots beyond the offscreen range are still null.

@@ -1,11 +1,13 @@
 /*
- * Collects the image URLs that HTML parsing passes to this tag handler, and provides a clickable
- * span that opens those images full-screen. While Html parses markup, handleTag appends the source
- * of each img tag to a shared list, in the order the tags are met. ClickableImage is given a URL
- * list and a start index. On click it builds one Glide-loaded ImageView per URL, pages through
- * them in a ViewPager inside a dialog, and closes the dialog when an image is tapped. The views
- * and the Glide loads use the outer handler's context; the dialog and the layout inflation use the
- * span's own context.
+ * Collects the image URLs that HTML parsing passes to this tag handler, and makes each image
+ * clickable so that it opens the images full-screen. While Html parses markup, handleTag appends
+ * the source of each img tag to a shared list, in the order the tags are met, and marks the image
+ * with a ClickableImage span that knows its own index in that list. On click the span pages
+ * through all collected images in a ViewPager inside a dialog, starting at the tapped one, and
+ * closes the dialog when an image is tapped. An ImageView and its Glide load are only created when
+ * the pager asks for that page. The views and the Glide loads use the outer handler's context; the
+ * dialog and the layout inflation use the span's own context. The TextView showing the parsed text
+ * needs a movement method such as LinkMovementMethod for the clicks to arrive.
  */
 package com.garsavio.mingshibang.utils;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -56,21 +60,43 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // The tag is lower-cased first, so "IMG" and "img" both match; the opening flag is not
-        // checked, so the body runs on every call for that tag.
+        // checked, so the body runs on every call for that tag. An image that is already
+        // clickable is skipped, so each image is recorded only once.
         if (tag.toLowerCase(Locale.getDefault()).equals("img")) {
             // 获取长度
             int len = output.length();
+            if (len == 0) {
+                // Nothing has been written yet, so there is no image to look up.
+                return;
+            }
             // 获取图片地址
             ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
-            String imgURL = images[0].getSource();
+            if (images.length == 0) {
+                return;
+            }
+            ImageSpan image = images[0];
+            int start = output.getSpanStart(image);
+            int end = output.getSpanEnd(image);
+            // A second call for the same tag finds the image already clickable; adding its URL
+            // again would shift the index of every later image.
+            if (output.getSpans(start, end, ClickableImage.class).length > 0) {
+                return;
+            }
+            String imgURL = image.getSource();
             list.add(imgURL);
-            list.size();
+            // 设置图片点击事件，记录该图片在列表中的位置
+            output.setSpan(new ClickableImage(mContext, list, list.size() - 1), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     // 图片点击事件
     private class ClickableImage extends ClickableSpan {
         private Context context;
+        /**
+         * The handler's shared list, not a copy, so that it also holds the images handled after
+         * this span was created.
+         */
         List<String> list;
         /**
          * Index of the page shown first when the dialog opens.
@@ -84,6 +110,11 @@
         }
 
         @Override
+        public void updateDrawState(TextPaint ds) {
+            // Leave the image as it is drawn, without link colour or underline.
+        }
+
+        @Override
         public void onClick(View widget) {
             // 弹窗显示
             final AlertDialog mDialog = new AlertDialog.Builder(context).create();
@@ -92,30 +123,14 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.layout_big_img, null);
             ViewPager viewPager = layout.findViewById(R.id.viewPager);
 
-            // All pages are built before the adapter exists, so every image starts loading when
-            // the dialog opens, not when its page is reached.
-            final List<View> views = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                final ImageView imageView = new ImageView(mContext);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(lp);
-                // 由于是网络图片，使用Glide展示图片
-                Glide.with(mContext).load(list.get(i)).into(imageView);
-
-                // Tapping any image closes the whole dialog.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mDialog.dismiss();
-                    }
-                });
-                views.add(imageView);
-            }
+            // Pages are built lazily: an ImageView and its Glide load are only created when the
+            // pager first asks for that page, so opening the dialog does not load every image.
+            final View[] views = new View[list.size()];
 
             viewPager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
-                    return views.size();
+                    return views.length;
                 }
 
                 @Override
@@ -135,8 +150,11 @@
 
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
-                    container.addView(views.get(position));
-                    return views.get(position);
+                    if (views[position] == null) {
+                        views[position] = createPage(list.get(position), mDialog);
+                    }
+                    container.addView(views[position]);
+                    return views[position];
                 }
 
                 @Override
@@ -156,5 +174,26 @@
             // 去除白色背景
             mDialog.getWindow().setBackgroundDrawable(null);
         }
+
+        /**
+         * Builds the page for one image: a Glide-loaded ImageView that closes the dialog when
+         * tapped.
+         */
+        private View createPage(String url, final AlertDialog dialog) {
+            final ImageView imageView = new ImageView(mContext);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            imageView.setLayoutParams(lp);
+            // 由于是网络图片，使用Glide展示图片
+            Glide.with(mContext).load(url).into(imageView);
+
+            // Tapping any image closes the whole dialog.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            return imageView;
+        }
     }
 }
